The DynamicParser tests only ever parse an element that is the document root. The helper that drives them assumes the reader starts at depth 1 and must end at depth 0, so nothing checks how the parser behaves when the element sits deeper in a document. In real use it is usually a child of something else. It has to stop on its own end tag, leave any following siblings unread, and not be fooled by a nested element with the same name. The tests should be able to parse an element at any nesting depth and then check what the reader does next.

Today the `parse` helper builds a reader that is already on the root start tag and hands it straight to `parser.marshal(null, in, null)`. Afterwards it checks that the reader is on the end tag named "p" at depth 0. That depth 0 only makes sense because p is the root. The helper also throws the reader away, so a test cannot ask what comes after the parsed element. Every DynamicParser test therefore covers the one position where "the rest of the document" is empty.

The interesting failure modes of a pull parser show up only when something follows. One is overrunning the end tag and eating a sibling. Another is stopping early at an inner end tag that shares the element's name. Neither case can be written with the current helper. A parser that counted names instead of depth would pass every existing test, because an inner p never occurs and there is nothing after the root to consume by mistake.

I want the helper to accept a reader and a count of enclosing elements. It steps past those enclosing start tags with `nextTag`, parses p, and returns with the reader still positioned there, so the test can continue reading. The old two-argument form stays and simply delegates with a fresh reader and zero enclosing elements. The two existing parse-based tests then keep their meaning.

The helper's expectations generalise cleanly from the depth rules the first test already pins down. A start tag sits one deeper than its parent, and an end tag already reports its parent's depth. So before parsing, p must be at `enclosing + 1`. After parsing, the reader must be on p's end tag at `enclosing`. For the root case that is 1 before and 0 after. The 0 matches the existing assertion. The 1 is an extra check that agrees with the comment on `reader`, which says the reader starts at depth 1, so the existing tests only get stricter. The comment about where the reader is left moves into the helper and now says "at its parent's depth" instead of "at depth 0", since 0 is no longer always true.

Stepping with `nextTag` means each enclosing element must be the first child of the one before, with nothing but whitespace or comments in between. That is fine for test documents I write myself, and I say so in the helper's comment. I considered searching for the first element named p instead. But the nested-same-name case puts two p elements in one document, and an explicit count keeps the intended one unambiguous.

Before leaning on these depth facts in the helper, I extend the depth test with a small nested document, `<r><s><p/></s><q/></r>`. Two `nextTag` calls from r reach p at depth 3. One more reaches p's end tag at 2. Two more pass s's end tag and reach q's start tag, back at 2. This is the exact shape the new parser tests rely on: the end of a nested element, then a sibling one level deeper. The `nextTag` calls never cross text here, which matters because `nextTag` rejects non-whitespace text.

For the wildcard behaviour I reuse the parser from `namedChildrenComeBeforeWildcards`. That test builds the parser inline. I move the setup into a small static factory so both tests share one definition instead of drifting copies. The existing test's document and expected "x [b, A, c]" are unchanged, and its comment about the named parser claiming only direct v children still holds.

The first new test places p two levels down: `<r><s><p id='x'><w>b</w><v>a</v></p><v>z</v></s></r>`, parsed with two enclosing elements. Inside p the w goes to the unnamed parser and the v to the uppercasing named one, giving "x [b, A]". The v holding z follows p inside s. It must not be claimed, because the parser only sees p's children. It must still be the next tag. So after parsing, one `nextTag` should land on "v" at depth 3. A parser that read past its end tag would either include "Z" in the values or leave the reader somewhere else.

The second new test covers the same-name trap: `<r><p id='x'><v>a</v><p id='y'><v>b</v></p><v>c</v></p><q/></r>`, parsed with one enclosing element. The parser has only the id attribute and a text parser for v. The inner p is unclaimed and must be skipped whole, like u in the existing skip test. Its v holding b is not collected, and its end tag is not the end of the outer p. The expected values are "x [a, c]". The helper then finds the reader on the outer p's end tag at depth 1. One `nextTag` reaches q at depth 2.

If the parser matched end tags by name, the helper would find it at depth 2 after the inner p. The values would be "x [a]" at best. Either way the test fails loudly. The depth assertion in the helper is what catches this, which is why it belongs there rather than in each test.

The `SwitchFormatter` test is untouched because it does not use readers at all. Nothing in the existing parse tests is dropped or loosened. They keep their documents, their expected strings and their final-position checks, and now also confirm the starting depth. The new code calls only what the file already uses in the same way: `reader`, `nextTag`, `getLocalName`, `getDepth`, the `DynamicParser` setup methods and `marshal`. So no imports change.

@@ -31,11 +31,24 @@
 	}
 
 	private static Parameter parse(DynamicParser parser, String xml) throws Exception {
-		ExtendedXMLStreamReader in = reader(xml);
+		return parse(parser, reader(xml), 0);
+	}
+
+	/**
+	 * Parses the p element that sits inside the given number of enclosing elements, each the first
+	 * child of the one before. The reader is returned to the caller's hands on the end tag of p, so
+	 * that what follows p can still be read.
+	 */
+	private static Parameter parse(DynamicParser parser, ExtendedXMLStreamReader in, int enclosing) throws Exception {
+		for (int i = 0; i < enclosing; i++) {
+			in.nextTag();
+		}
+		assertEquals("p", in.getLocalName());
+		assertEquals(enclosing + 1, in.getDepth());
 		Parameter result = (Parameter) parser.marshal(null, in, null);
-		// After parsing, the reader is left on the end tag of the parsed element, at depth 0.
+		// After parsing, the reader is left on the end tag of the parsed element, at its parent's depth.
 		assertEquals("p", in.getLocalName());
-		assertEquals(0, in.getDepth());
+		assertEquals(enclosing, in.getDepth());
 		return result;
 	}
 
@@ -55,10 +68,22 @@
 		in.nextTag();
 		in.nextTag();
 		assertEquals(3, in.getDepth());
+		// Leaving a nested element returns to its parent's depth, so a sibling that follows it is one
+		// level deeper again.
+		in = reader("<r><s><p/></s><q/></r>");
+		in.nextTag();
+		in.nextTag();
+		assertEquals(3, in.getDepth());
+		in.nextTag();
+		assertEquals("p", in.getLocalName());
+		assertEquals(2, in.getDepth());
+		in.nextTag();
+		in.nextTag();
+		assertEquals("q", in.getLocalName());
+		assertEquals(2, in.getDepth());
 	}
 
-	@Test
-	public void namedChildrenComeBeforeWildcards() throws Exception {
+	private static DynamicParser wildcardParser() throws Exception {
 		DynamicParser parser = new DynamicParser(Parameter.class);
 		parser.addAttributeParser("id", "name", true);
 		parser.addPropertyParser(new TextElementParser(), "values");
@@ -68,10 +93,28 @@
 				return text.toUpperCase();
 			}
 		}), "values").localPart("v");
+		return parser;
+	}
+
+	@Test
+	public void namedChildrenComeBeforeWildcards() throws Exception {
+		DynamicParser parser = wildcardParser();
 		// The named parser claims only direct v children. Each w goes to the unnamed parser, which
 		// also reads the v text nested in it without uppercasing it. Values keep document order.
 		Parameter result = parse(parser, "<p id='x'><w>b</w><v>a</v><w><v>c</v></w></p>");
 		assertEquals("x [b, A, c]", result.getName() + " " + result.getValues());
+	}
+
+	@Test
+	public void nestedElementLeavesFollowingSiblings() throws Exception {
+		ExtendedXMLStreamReader in = reader("<r><s><p id='x'><w>b</w><v>a</v></p><v>z</v></s></r>");
+		// p sits two levels down. Its parsers see only its own children, so the v that follows p is
+		// left for the caller and is the next tag read.
+		Parameter result = parse(wildcardParser(), in, 2);
+		assertEquals("x [b, A]", result.getName() + " " + result.getValues());
+		in.nextTag();
+		assertEquals("v", in.getLocalName());
+		assertEquals(3, in.getDepth());
 	}
 
 	@Test
@@ -91,6 +134,21 @@
 	}
 
 	@Test
+	public void nestedElementEndsAtItsOwnEndTag() throws Exception {
+		DynamicParser parser = new DynamicParser(Parameter.class);
+		parser.addAttributeParser("id", "name", true);
+		parser.addTextParser("values").localPart("v");
+		ExtendedXMLStreamReader in = reader("<r><p id='x'><v>a</v><p id='y'><v>b</v></p><v>c</v></p><q/></r>");
+		// The inner p is unclaimed and skipped whole, so the parser neither takes its v nor stops at
+		// its end tag, which has the same name as the end tag of the outer p.
+		Parameter result = parse(parser, in, 1);
+		assertEquals("x [a, c]", result.getName() + " " + result.getValues());
+		in.nextTag();
+		assertEquals("q", in.getLocalName());
+		assertEquals(2, in.getDepth());
+	}
+
+	@Test
 	public void switchFormatterTakesFirstPassingCase() {
 		SwitchFormatter formatter = new SwitchFormatter();
 		// Cases are tried in the order added, so "1.0.0" takes the first one even though it also
